The initial portal folder list always covers every process definition the calling user has. A portal page that should show only some of those processes cannot ask for that, and dropping rows afterwards would leave the count and paging wrong.

Let the caller of this business class optionally name the process codes to show. Count and rows should then cover only the user's own definitions with those codes. If none match, the result should be the normal empty one, without querying the database for rows. Callers that name nothing must get exactly today's list.

The service walks the calling user's process definitions, takes the "process_cd" value out of each one, and hands the resulting list to the DAO along with strPttnNo and the paging state. Nothing lets a caller have a say in which of those codes end up in the list. The only inputs are the user's definitions and the controller's values, so a page meant for one process gets the rows of all of them.

The loop that collects the codes is the natural place to narrow. Everything the DAO is asked for follows from that list, so leaving a code out there affects the search as a whole. Filtering the fetched rows would be simpler to picture but wrong in effect: the count would still include the dropped rows, and a page of results could come back short or empty while matching rows sit on a later page.

I considered reading the wanted codes from the controller object, since strPttnNo already comes from there. That would need a new member on a class outside this one, and it would tie the choice to a request value, when it is more likely fixed by the page. An extra argument on service would force a second signature for something most callers never use. A setter on the business object keeps the constructor and service as they are, and fits an object that is built, used for one call and dropped.

That is how the event listener uses it today: it constructs the object with the event and then calls service with the DAO object and the event. Neither call changes, so the listener compiles as before and, since it names no codes, gets the list it gets now. A page that wants the narrower list needs its listener to call setTargetProcessCodes between those two steps, which is a separate piece of work.

The meaning of the argument needs to be exact. Null means no narrowing, which is also the state of a freshly built object. An empty collection means that nothing was asked for, so nothing matches. I prefer that to treating empty as "everything", because a caller that computes its codes and ends up with none would otherwise suddenly show the full list. I copy the collection into a HashSet, so a caller that later clears or reuses its own collection does not alter the narrowing by accident.

The narrowing can only remove codes. The loop still runs over the user's own definitions and merely asks whether each one is wanted, so naming a code the user has no definition for adds nothing to the search. That matters for the meaning of the list: it stays the user's list, only smaller. Passing the caller's codes straight to the DAO would lose that property.

Take a user with three definitions: one with code "P01", one with "P02", and one whose map has no "process_cd" key. Under the present lines the DAO receives "P01", "P02" and null, in that order. With the new code and nothing named, it receives the same three values in the same order. With "P02" named, it receives a list holding only "P02", and the count is taken for that process alone.

The entry without a code deserves a closer look. Today it puts a null into the list, and the comment there says so. I keep that when no narrowing is set, because dropping it would alter what existing callers send to the DAO. When narrowing is set, a definition without a code can never be one of the named ones, so it is left out, even if the caller's collection happens to contain null. The comment has to say which case the null applies to.

Now take the same user with only "P09" named. No definition matches, so the collected list is empty. At present the DAO is reached only when there is at least one definition, and every definition contributes one value, so the DAO never sees an empty list. Narrowing makes that state possible for the first time. The DAO probably builds a condition from the codes, and an empty set of them could give a broken statement or, worse, no condition at all. I therefore make the count call only when at least one code is left. The count then keeps its starting value of 0, the row query is skipped by the existing check on the count, and the result falls back to the zero-length array.

Matching is plain equality between the value in the definition map and the values the caller supplies. The codes in the maps are probably strings, so the parameter comment asks for strings. I do no trimming or case folding: two codes that differ only in that way may well be different processes, and this class has no basis for deciding otherwise. Duplicate definitions with the same code also stay duplicated in the list, just as they are now.

For style, the rest of the class uses raw collection types and casts, so I stay with raw Collection, Set and HashSet and bring in those three imports. The comment at the top of the file describes the codes as collected from all definitions, so it needs to mention the narrowing and the case where the DAO is not called. The same goes for the description of service.

A test should use a DAO stub that records the list it receives. With nothing named, it should see every value in definition order, including the null for an entry without a code. With one code named, it should see only that code, and the reported count should be the one the stub gives for it. With a code that matches nothing, and separately with an empty collection, the stub should not be called at all, and the result should hold 0 and an array of length zero. Finally, setting codes and then passing null should bring back the full list, and altering the caller's collection after the setter should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial list for the portal folder. It reads the calling user's process definitions
- * and collects their process codes. Through the DAO it counts matching rows for the controller's
+ * and collects their process codes. If the caller named codes through setTargetProcessCodes, only
+ * the user's codes among them are kept, and when none is left the DAO is not called and the result
+ * is empty. Through the DAO it counts matching rows for the controller's
  * strPttnNo and paging state, and fetches rows only when the count is positive. Each fetched row
  * gets its extract option count from the master, and its locale display name is set through
  * SepLocaleInputForm. On a normal return the result holds the count and a non-null array.
@@ -8,7 +10,10 @@
 package jp.co.elravex.sprist.sep.imart.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -28,6 +33,12 @@
 public class PortalRePttnListInitDisposalBiz extends SepBiz {
 
 	/**
+	 * 表示対象プロセスコード
+	 * nullの場合は絞り込みなし（ユーザの全定義情報が対象）
+	 */
+	private Set	m_TargetProcessCds = null;
+
+	/**
 	 * コンストラクタ
 	 * @param l_eventObject イベントオブジェクト
 	 */
@@ -36,7 +47,40 @@
 	}
 
 	/**
+	 * 表示対象プロセスコード設定
+	 * 一覧の検索対象を、指定したプロセスコードの定義情報のみに絞り込む
+	 * serviceの呼び出し前に設定すること
+	 * ユーザの定義情報にないプロセスコードを指定しても、検索対象には追加されない
+	 * @param l_processCds プロセスコード（文字列）のコレクション
+	 *                     nullの場合は絞り込みなし、空の場合は該当なしとする
+	 */
+	public void setTargetProcessCodes(Collection l_processCds) {
+		if (l_processCds == null) {
+			m_TargetProcessCds = null;
+		} else {
+			// The codes are copied, so later changes to the caller's collection have no effect.
+			m_TargetProcessCds = new HashSet(l_processCds);
+		}
+	}
+
+	/**
+	 * 表示対象プロセス判定
+	 * @param l_processCd 定義情報のプロセスコード
+	 * @return 検索対象に含める場合はtrue
+	 */
+	private boolean isTargetProcess(Object l_processCd) {
+		// Without narrowing every definition is a target, even one that has no code.
+		if (m_TargetProcessCds == null) {
+			return true;
+		}
+		// With narrowing a definition without a code never matches.
+		return l_processCd != null && m_TargetProcessCds.contains(l_processCd);
+	}
+
+	/**
 	 * イベント処理
+	 * 表示対象プロセスコードが設定されている場合、該当する定義情報のみを検索対象とする
+	 * 該当する定義情報がない場合、DAOを呼び出さず、件数0と空の配列を返す
 	 * @param l_event イベントオブジェクト
 	 * @return イベント結果オブジェクト
 	 * @throws SystemException システム例外
@@ -70,17 +114,25 @@
 
 			// 定義情報がある場合、処理を続行
 			if (l_RePttnProcessDefList.size() > 0) {
-				// プロセスコードのみを抜き出す
+				// プロセスコードのみを抜き出す（絞り込み指定がある場合は対象のみ）
 				l_ArrayList = new ArrayList();
 				for (int i = 0; i < l_RePttnProcessDefList.size(); i++) {
 					// Each definition entry is read as a Map, and only its "process_cd" value is
-					// kept. An entry without that key adds null to the code list passed to the
-					// DAO.
-					l_ArrayList.add(((Map)l_RePttnProcessDefList.get(i)).get("process_cd"));
+					// used. Without narrowing, an entry without that key adds null to the code
+					// list passed to the DAO. With narrowing, such an entry is left out.
+					Object l_ProcessCd = ((Map)l_RePttnProcessDefList.get(i)).get("process_cd");
+					if (isTargetProcess(l_ProcessCd)) {
+						l_ArrayList.add(l_ProcessCd);
+					}
 				}
 
 				// BPWデータ取得
-				l_Count = l_daoObject.selectDataCount(l_ArrayList, l_event.controllerObject.strPttnNo, l_event.pageCom);
+				// Both DAO queries receive the narrowed list, so the count and the rows agree.
+				// Narrowing can leave no code at all. The DAO is not called then, and l_Count
+				// keeps its initial value of 0.
+				if (l_ArrayList.size() > 0) {
+					l_Count = l_daoObject.selectDataCount(l_ArrayList, l_event.controllerObject.strPttnNo, l_event.pageCom);
+				}
 
 				// The row query is skipped when the count is 0. l_DaoObject then stays null, and
 				// the result falls back to a zero-length array.
